The search settings editor treats its tips unevenly. The secondary tip is skipped when its message is the "none_do_not_translate" marker. The tip title and the main tip have no such check, so a tips bundle that marks them as absent makes the panel show the raw marker text. A secondary message that is blank still produces an empty tip section.

The wanted behaviour:
- The tips panel is filled only when both the title and the main tip have real text.
- The secondary tip is added only when it has real text.
- The message ids and bundle names this editor uses are defined once, so they cannot drift apart.

Today `Init` builds the tips panel inline. When a `TipsModel` is found, it sets the generating class and fetches message 129 from the "ptmsgs_tips" bundle as the title. It wraps message 130 in an `HTMLGenericElement` as the main tip. It then fetches message 131 and passes it on as the secondary tip unless it equals "none_do_not_translate". The whole block sits in a try/catch that logs "Couldn't generate tip." on any exception.

The marker check is the weak point. It protects only the secondary tip. The same bundle can carry the marker for the title or the main tip. In that case the title is set to the literal "none_do_not_translate" and the main tip element holds the same text, because nothing tests them. The secondary check also accepts a blank message. An empty string is not equal to the marker, so an empty `HTMLGenericElement` goes to `SetSecondarTip` and the panel probably shows an empty secondary section.

There is a second source of drift. The bundle names "ptmsgs_portalbrowsingmsgs" and "ptmsgs_tips" are typed out at every lookup. The tip ids are local variables inside `Init`. The editor title and the menu label both use the browsing bundle. A typo in one of those string literals would make that single lookup fail quietly, while the others keep working. I want the bundles, the tip ids and the marker declared once as private constants next to `STR_MVC_CLASS_NAME` and `sClassName`. The title and the menu label should go through the bundle constant.

For the tips, I plan to move the logic out of `Init` into a private `GenerateTip(TipsModel)`. Every message check then goes through one helper, `GetTipMessage(int)`. That helper looks the id up in the tips bundle. It returns null when the text is null, blank after trimming, or equal to the marker; otherwise it returns the text unchanged. Only the gate uses the trim; a real message keeps its surrounding whitespace. `Init` keeps its null check on the model and its explanatory comment. Inside that check it only calls `GenerateTip(tm)`, so the comment about skipping the tip setup stays accurate.

`GenerateTip` fetches the title and the main tip before touching the model. If either comes back null it returns at once, so the model is not changed at all. I chose to skip the model entirely rather than set half of it. The old code called `SetGeneratingClass` before any message was read. A model that names a generating class but has no usable title is probably worse than one that was never claimed. When both texts are present, the order of calls on the model is the same as today: generating class, title, main tip, then the optional secondary. The try/catch and its log message move into the method unchanged, so an exception is still logged and still does not escape `Init`.

Here is one example. Say the bundle returns "none_do_not_translate" for ids 129 and 130 and some text for 131. Today the model gets generating class `sClassName`, title "none_do_not_translate", a main tip showing "none_do_not_translate", and the 131 text as secondary. Under the new code `GetTipMessage(129)` returns null, `GenerateTip` returns before any setter runs, and the model keeps whatever it held before.

A second example: real texts for 129 and 130 and an empty string for 131. Today the title and main tip are set, and so is an empty secondary element. Under the new code the title and main tip are set the same way. `GetTipMessage(131)` returns null, so `SetSecondarTip` is never called.

I considered a smaller change: adding the same equality check around the title and the main tip in place. That leaves three copies of the marker string in `Init`, and it still lets blank messages through. The helper keeps the rule in one spot. Any future tip id added to this editor gets it for free.

What stays the same:
- `GetEditorTitle` still returns message 1031 from the browsing bundle, and the menu still uses 1032.
- The page registration, the view, the current page and the help topic are untouched.
- `CheckBasicAccess` is untouched.
- `STR_MVC_CLASS_NAME`, `Create` and `GetName` keep their signatures, so anything resolving this activity space by name still works.

Apart from the existing `log.Error` call and plain `String` methods, the new methods use only `GetString(int, String)`, which the file already calls in that form, and the `TipsModel` and `HTMLGenericElement` calls already made here. No new import is needed.

A test should cover four cases:
- Title and main tip both real, secondary the marker: the model gets all fields except the secondary.
- Secondary blank or whitespace only: no secondary is set.
- Title or main tip equal to the marker or blank: no setter on the model is called, including `SetGeneratingClass`.
- The tips lookup throws: the error is logged and `Init` finishes normally.

@@ -20,12 +20,21 @@
 	public static final String STR_MVC_CLASS_NAME = "SearchSettings";
 	private static final String sClassName = "com.lansadex.portalpages.browsing.portalsettings.search.SearchSettingsAS";
 
+	// Message bundles and tip message ids used by this activity space.
+	private static final String STR_BROWSING_MSGS = "ptmsgs_portalbrowsingmsgs";
+	private static final String STR_TIPS_MSGS = "ptmsgs_tips";
+	private static final int TIP_TITLE_ID = 129;
+	private static final int TIP_MAIN_ID = 130;
+	private static final int TIP_SECONDARY_ID = 131;
+	// A tip message equal to this marker is treated as absent.
+	private static final String STR_NO_TIP_MARKER = "none_do_not_translate";
+
 	public Object Create() { 
 		return new SearchSettingsAS(); 
 	}
 	
 	public String GetEditorTitle() { 
-		return GetString(1031,"ptmsgs_portalbrowsingmsgs"); 
+		return GetString(1031, STR_BROWSING_MSGS); 
 	}
 	
 	@Override
@@ -46,7 +55,7 @@
 		
 		SetCurrentPage(STR_MVC_CLASS_NAME);
 		
-		int nMenuOneID = this.m_mEditorMenu.StartNewSubMenu(GetString(1032,"ptmsgs_portalbrowsingmsgs"));
+		int nMenuOneID = this.m_mEditorMenu.StartNewSubMenu(GetString(1032, STR_BROWSING_MSGS));
 		this.m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, STR_MVC_CLASS_NAME);
 		
 		SetHelpTopic("PT_SearchPreferences_MainSettings");
@@ -54,25 +63,7 @@
 		// Without a TipsModel, the tip setup is skipped and the rest of Init is unaffected.
 		TipsModel tm = (TipsModel) GetModel("TipsModel");
 		if (tm != null) {
-			try {
-				tm.SetGeneratingClass(sClassName);
-				int iTitleId = 129;
-				int iTipId = 130;
-				int iSecondaryTipId = 131;
-				tm.SetTipTitle(GetString(iTitleId,"ptmsgs_tips"));
-				HTMLGenericElement e = new HTMLGenericElement(GetString(iTipId,"ptmsgs_tips"));
-				tm.SetTip(e);
-				String sSecondary = GetString(iSecondaryTipId, "ptmsgs_tips");
-				// The secondary tip is added only when its message is not the
-				// none_do_not_translate marker.
-				if ("none_do_not_translate".equals(sSecondary) == false) {
-					e = new HTMLGenericElement(sSecondary);
-					tm.SetSecondarTip(e);
-				}
-			}
-			catch (Exception ex) {
-				log.Error(ex, "Couldn't generate tip.");
-			}
+			GenerateTip(tm);
 		}
 		
 	}
@@ -87,5 +78,42 @@
     return true;
   }
 
+	/*
+	 * Fills the tips panel. The title and the main tip are required: when either message is
+	 * absent, the tips model is left untouched. The secondary tip is optional and is added only
+	 * when its message is present.
+	 */
+	private void GenerateTip(TipsModel tm) {
+		try {
+			String sTitle = GetTipMessage(TIP_TITLE_ID);
+			String sTip = GetTipMessage(TIP_MAIN_ID);
+			if (sTitle == null || sTip == null) {
+				return;
+			}
+			tm.SetGeneratingClass(sClassName);
+			tm.SetTipTitle(sTitle);
+			tm.SetTip(new HTMLGenericElement(sTip));
+			String sSecondary = GetTipMessage(TIP_SECONDARY_ID);
+			if (sSecondary != null) {
+				tm.SetSecondarTip(new HTMLGenericElement(sSecondary));
+			}
+		}
+		catch (Exception ex) {
+			log.Error(ex, "Couldn't generate tip.");
+		}
+	}
+
+	/*
+	 * Returns the tips message with the given id, or null when the message is missing, blank or
+	 * equal to the no-tip marker.
+	 */
+	private String GetTipMessage(int iMessageId) {
+		String sMessage = GetString(iMessageId, STR_TIPS_MSGS);
+		if (sMessage == null || sMessage.trim().length() == 0 || STR_NO_TIP_MARKER.equals(sMessage)) {
+			return null;
+		}
+		return sMessage;
+	}
+
   
 }
